The shared current-activity reference is only as fresh as the last manual call that sets it. When a different screen comes to the front without such a call, ad loading is handed a stale screen, and after that screen is destroyed the global still holds it, so ads can be loaded against a dead activity and the activity is kept alive for no reason. The globals should follow the app's real foreground activity by themselves once the application is known, and should drop a screen once it is destroyed. Existing manual updates must keep working.

Right now the class keeps a single static `activity` field that changes only through `setActivity`. Two places in the program call it, the mediation manager and the attribution library wrapper, and they most likely do so at start-up or at one particular entry point. Nothing else touches the field, so `getActivity` returns whatever screen was handed over last. The interstitial and rewarded managers pass that value straight to `loadForActivity`, and the ad provider only checks it for null.

The weakness follows directly. Android moves between activities all the time, and nothing in this class notices. If screen A was stored and the user then goes to screen B, `getActivity` still returns A. If A is finished and destroyed, the static field keeps pointing at the destroyed instance. The `StaticFieldLeak` suppression on the field hides the lint warning, but the leak is still there, and once a screen has been stored the null check in the ad provider never fires because the field is never cleared.

The class already holds the `Application` through both `init` and `setContext`, and the platform offers `Application.ActivityLifecycleCallbacks` for this exact need. I want to register one callbacks instance as soon as the application is known. Its `onActivityResumed` records the resumed activity through `setActivity`, so the field always holds the screen the user is looking at. Its `onActivityDestroyed` clears the field, but only when the destroyed activity is the one currently held. The remaining callbacks stay empty.

That identity check matters because of the order in which the platform delivers events. Going from A to B runs A paused, B created, started and resumed, then A stopped and destroyed. B is therefore stored before A's destroy event arrives. If I cleared the field without checking, the later destroy of A would wipe out B. With `activity == destroyedActivity`, destroying A leaves B in place. Only when the held activity itself goes away, for example when the last screen is closed with back, does the field become null. The ad provider's existing null check then does its job.

I also considered other ways. Wrapping the field in a `WeakReference` would stop the leak, but it would still return a stale, finished screen until collection happens, and it does nothing about tracking B. Asking every caller to call `setActivity` from each activity's `onResume` puts the burden on each screen and misses any screen that forgets. A lifecycle listener owned by the class that already holds the application handles both problems in one place, and it leaves `setActivity` as it is for the callers that still use it.

Registration has to live in both `init` and `setContext`. The library wrapper goes through `init`, while the mediation manager and the Adjust tracker only call `setContext`. If I hooked just one of them, some start-up paths would never get tracking. Since both paths can run in the same process, registering the same callbacks twice would be harmless but wasteful. So a small helper remembers which application it registered with and returns early when asked again for that same instance. If a different application object shows up, as can happen in tests that build a fresh application per case, the helper unregisters the callbacks from the old one first, so only one application feeds events into the static field. A null application is simply ignored, which keeps `setContext(null)` safe as it is today.

The callbacks object is a single static final anonymous instance. That makes the unregister call possible, because it must receive the same instance that was registered. It also keeps the class free of per-call allocations. The new `Bundle` parameter types need an import of `android.os.Bundle` next to the existing `Handler` and `Looper` imports. The comment on the field should now say that it holds the most recently resumed activity and is cleared when that activity is destroyed, because that is what it will mean.

Compatibility holds across the board. `setActivity`, `getActivity`, `setContext`, `getContext` and `init` keep their signatures. A manual `setActivity` still takes effect immediately, and the next resume simply overrides it with the real foreground screen. `init` still assigns the context, computes `newDay` and sets up the events logger as before. Registration just sits after the context assignment. Nothing stored in preferences changes. The callbacks run on the main thread, where the existing manual calls most likely run as well, so I do not add synchronisation.

Take this sequence. The wrapper calls `init(app)` and then `setActivity(A)`. The user opens B and A is later finished. Today `getActivity()` returns A at every point, including after A's `onDestroy`, and an interstitial load uses that destroyed activity. After the change, B's resume sets the field to B. A's destroy compares A with B, finds no match and leaves B alone, so `getActivity()` returns B. If the user then backs out of B, B's destroy matches and `getActivity()` returns null. The ad provider's guard then skips the work instead of using a dead screen.

One edge case needs a mention. If `init` runs after the first activity has already resumed, the listener will not see that resume. That is why manual `setActivity` stays, and the wrapper's existing call right after `init` probably covers that first screen. From the next resume onward the listener takes over. Configuration changes recreate the activity: the old instance's destroy event arrives first and clears the field, and the new instance then resumes and is stored.

A test should pin down each of these. Use a Robolectric activity controller, call `AppGlobals.init` with the application, resume activity A and assert that `getActivity()` is A. Then resume B before destroying A and assert that it is still B. Then destroy B and assert null. A second case should call `setContext` after `init` with the same application and check that a single resume still stores the activity as expected. Calling `init` with a new application and resuming an activity from the old one's process should show that the old registration no longer updates the field.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,8 +23,41 @@
 public class AppGlobals {
     private static Application context = null;
 
+    // Most recently resumed activity; cleared when that activity is destroyed
     @SuppressLint({"StaticFieldLeak"})
     private static Activity activity = null;
+    private static Application lifecycleApplication = null;
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            setActivity(resumedActivity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            clearActivity(destroyedActivity);
+        }
+    };
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static boolean newDay = false;
@@ -70,8 +104,20 @@
         appEventsLogger = logger;
     }
 
+    private static void registerLifecycleTracking(Application application) {
+        if (application == null || application == lifecycleApplication) {
+            return;
+        }
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        lifecycleApplication = application;
+    }
+
     public static void setContext(Application application) {
         context = application;
+        registerLifecycleTracking(application);
     }
 
     public static Application getContext() {
@@ -84,12 +130,19 @@
 
     public static void init(Application application) {
         context = application;
+        registerLifecycleTracking(application);
         newDay = checkNewDay();
         initAppEventsLogger(application);
     }
 
     public static void setActivity(Activity newActivity) {
         activity = newActivity;
+    }
+
+    private static void clearActivity(Activity destroyedActivity) {
+        if (activity == destroyedActivity) {
+            activity = null;
+        }
     }
 
     public static void setEventTokens(Map<String, String> params) {
